The two attach callbacks in the injectable fragment base class each carry their own copy of the one-time injection block, so any change to how injection happens has to be made twice and kept in step by hand. The activity overload also spells out its "same activity" check awkwardly: a wrapper-walking loop, an if/else that fills a temporary boolean, and a string formatting call with an empty argument array around a fixed message. The class should read plainly, with one home for the injection, while keeping exactly the same behaviour, exceptions and message text.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initContext()` and then run a block guarded by `injected`. That block sets the flag, casts `generatedComponent()` to `IntrudersInjector`, casts `this` to `IntrudersListFragment`, and then asks `((FragmentComponent) component).appComponent` to `createIntruderRepository()`. The two copies match except for comments: only the `Context` overload explains why the flag is set first and why the fragment cast is there. Someone reading only the activity overload gets neither explanation, and anyone changing the injection has to find and update both copies.

The activity overload has a second problem. Before its `initContext()`/injection tail, it checks that a reattach goes to the same activity. It copies `hiltContext` into a local `unwrapped`, declares an uninitialised `boolean condition`, and sets that boolean in an if/else. If a wrapper is stored, it walks down `ContextWrapper` layers until it reaches an `Activity` or a non-wrapper and compares that context with `activity` by reference. If not, it sets the boolean to true. It then builds `Object[] formatArgs = new Object[0]` and passes it to `String.format` along with a constant message. That message contains no format specifiers, so the call returns the message unchanged. The array and the format call only add noise.

I want one private method that holds the one-time injection and carries the comments that explain it. I also want a small static helper that unwraps a context down to its activity. With those in place, the activity overload becomes a single guarded throw followed by the same two calls that the `Context` overload makes.

I'm naming the injection method `injectOnce`. It uses an early return on `injected` rather than an `if (!injected)` wrapped around the whole body. The flag is still assigned before `generatedComponent()` is called, so the order that the existing comment relies on stays the same: if both overloads run during one attach, the second call sees `injected == true` and returns. Both casts stay in place. The `IntrudersListFragment` cast matters on its own even though its local is never read. The comment says it deliberately fails other subclasses with `ClassCastException`, and that behaviour must not change. Java won't accept a bare cast as a statement, so the local variable stays. I keep `this.generatedComponent()` as a call to the same final method, so the component manager is still built lazily through the double-checked lock the first time it is needed.

The unwrap helper, `unwrapToActivity`, contains the existing loop unchanged and returns whatever context the loop stops at. That context is not necessarily an `Activity`: if the chain never reaches one, the helper returns the last non-wrapper context. This matches what the current code compares, because the current code also compares whatever the loop stopped at. I make the helper static because it uses no fragment state. I don't try to make it "smarter", for example by returning null when no activity is found. A null result would only compare differently against a null `activity`, and then it would change when the exception fires.

With the helper, the condition becomes `hiltContext != null && unwrapToActivity(hiltContext) != activity`, and the exception is thrown when that expression is true. The current code throws when `condition` is false. `condition` is true when `hiltContext` is null, and otherwise equals `unwrapped == activity`. So the exception fires exactly when `hiltContext` is non-null and the unwrapped context differs from `activity`. The two forms are equivalent, and the `&&` short-circuit keeps the helper from being called with null, just as the else branch did before.

Here is one example. A fragment is attached for the first time and `hiltContext` is still null. Today, `condition` becomes true, no exception is thrown, `initContext()` builds the wrapper, and `injected` goes from false to true. With the new lines, the null check fails immediately, nothing is thrown, and `initContext()` followed by `injectOnce()` does the same work with the same state changes.

A second example: `hiltContext` wraps activity A and `onAttach` is called with activity B. Today the loop reaches A, `condition` is `A == B`, which is false, and the code throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, `unwrapToActivity` returns A, `A != B` is true, and the same exception type is thrown with the same text, passed directly to the constructor. Because `String.format` with an empty argument array returned that string unchanged, the exception message is identical.

I also considered making `onAttach(Activity)` delegate to `onAttach(Context)` after its check. Both overloads call `super.onAttach`, though, and they call different super methods. The framework probably also routes one into the other, so chaining them myself could run `super.onAttach` twice. The safer path is to give both overloads the same explicit two-call tail: `initContext()`, then `injectOnce()`.

Comments need the same care. The `Context` overload's comment about the flag and the cast comment move into the helper's Javadoc and body, so they stay next to the code they describe and now apply to both overloads. The activity overload's comment about unwrapping moves into the helper's Javadoc. In its place at the call site I put a short note saying that a stored wrapper means an earlier attach happened, and that this attach must be to the same activity because `initContext` never rebuilds the wrapper. The class header still says that both overloads call `initContext` and then run the one-time injection guarded by the flag. That remains true, so it needs no change. The public fields `hiltContext`, `injected` and the others keep their names and visibility, because `IntrudersListFragment` extends this class and may read them.

Callers notice no difference. `IntrudersListFragment` still extends the class and still inherits the same final overrides, and no public signature changes. The two new methods are private, so subclasses cannot see them and they cannot collide with anything a subclass declares.

A test should pin the equivalence down. Attaching once should set `injected` and call `createIntruderRepository()` exactly once, even when both overloads fire. Reattaching with a different activity should throw `IllegalStateException` with the exact message text above. Reattaching with the same activity should not throw and should not inject a second time. A subclass other than `IntrudersListFragment` should still fail with `ClassCastException` on its first attach. That last case probably has to be checked against whatever fragment test harness the module already uses.

@@ -56,6 +56,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set before the
+     * component is used, so when both overloads run on one attach, injection happens only once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        IntrudersInjector component = (IntrudersInjector) this.generatedComponent();
+        // This cast limits the base class to IntrudersListFragment; any other subclass fails
+        // here with ClassCastException.
+        IntrudersListFragment fragment = (IntrudersListFragment) this;
+        ((FragmentComponent) component).appComponent.createIntruderRepository();
+    }
+
     public final void initContext() {
         // The wrapper is built once and kept, even if the base context later changes; the Activity
         // onAttach check stops a reattach to another activity.
@@ -76,6 +92,18 @@
         return hiltContext;
     }
 
+    /**
+     * Walks down wrapper layers until it reaches an Activity or a context that is not a wrapper,
+     * and returns that context. The result is not an Activity when the chain holds none.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context unwrapped = context;
+        while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
+            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+        }
+        return unwrapped;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is passed to DefaultViewModelFactories, which builds Hilt's view
@@ -87,16 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before the component is used, so when both onAttach overloads run on one
-        // attach, injection happens only once.
-        if (!injected) {
-            injected = true;
-            IntrudersInjector component = (IntrudersInjector) this.generatedComponent();
-            // This cast limits the base class to IntrudersListFragment; any other subclass fails
-            // here with ClassCastException.
-            IntrudersListFragment fragment = (IntrudersListFragment) this;
-            ((FragmentComponent) component).appComponent.createIntruderRepository();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,33 +129,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Unwrap the stored context down to its activity and compare it with the new one.
-        Context unwrapped = hiltContext;
-        boolean condition;
-        if (unwrapped != null) {
-            // Walks down wrapper layers until it reaches an Activity or a context that is not a
-            // wrapper, then compares that context with the new activity.
-            while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
-                unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-            }
-            condition = unwrapped == activity;
-        } else {
-            // No wrapper is stored yet, so this is the first attach and there is nothing to
-            // compare.
-            condition = true;
-        }
-        Object[] formatArgs = new Object[0];
-        if (!condition) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    formatArgs));
+        // A stored wrapper means an earlier attach happened; since initContext never rebuilds it,
+        // this attach must be to the same activity. With no wrapper there is nothing to compare.
+        if (hiltContext != null && unwrapToActivity(hiltContext) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            IntrudersInjector component = (IntrudersInjector) this.generatedComponent();
-            IntrudersListFragment fragment = (IntrudersListFragment) this;
-            ((FragmentComponent) component).appComponent.createIntruderRepository();
-        }
+        injectOnce();
     }
 }
